The activation activity says several things more than once. onCreate checks the saved state in two separate blocks although the cases exclude each other, the bundle key for the activation data is typed out separately where it is written and where it is read, every confetti colour repeats the same lookup call, and hideKeyboard takes two arguments it never uses. This makes the class harder to read, and a slip in one copy could lose the user's activation data on recreation. Please remove this repetition without changing behaviour, the saved format or anything the fragments use.

The most important repetition is in onCreate. It first asks whether savedInstanceState is null and, if so, commits a transaction with TermsWebFragment. Then it starts a second block with savedInstanceState?.let, which runs only when the same parameter is not null. These are the two halves of one decision, a fresh launch or a recreation, but the code presents them as unrelated steps. A reader has to compare the two conditions to see that exactly one block ever runs.

I want that to be a single if/else. The null branch calls showTermsFragment, and the else branch calls restoreActivationData with the bundle. Kotlin smart-casts savedInstanceState to a non-null Bundle in the else branch, so restoreActivationData can take a plain Bundle, and neither the safe call nor the bundle alias is needed. The comment about the fragment manager restoring its own fragments stays directly above the condition, where it still explains why the terms fragment is added only on a fresh launch.

I considered leaving both bodies inline under one if/else. That would also work, but the restore branch contains its own check and a two-line comment, so the decision would be buried in the details of both cases. With two small private functions, the end of onCreate shows only the choice. The transaction itself keeps the same container id, the same new TermsWebFragment and the same "appTermsFragment" tag, and it still ends in commit.

The second repetition is the key. onSaveInstanceState writes under the literal "ACTIVATION_DATA", and onCreate reads under another copy of that literal. If someone changed only one copy, getString would return null, the isNullOrEmpty check would skip the assignment, and activationData would silently stay uninitialized after recreation. One constant, ACTIVATION_DATA_KEY, ties the two sides together. Its value must remain "ACTIVATION_DATA", because a bundle saved before an app update may still be handed to the new code. I put it in a private companion object so that the class gains nothing public.

Three inputs show that the restore logic is equivalent. With savedInstanceState null, the present code commits the terms transaction and skips the let block, and the new code calls only showTermsFragment. With a bundle that holds "{}" under "ACTIVATION_DATA", the present code skips the transaction and passes "{}" to Gson, which yields an ActivationData object. The new code takes the else branch and does the same. With a bundle that lacks the key, getString returns null in both versions, so activationData is left uninitialized and no terms fragment is added.

In startConfetti, ResourcesCompat.getColor(resources, ..., null) is written seven times, and only the resource id differs, from R.color.confetti_1 to R.color.confetti_7. I prefer to list the seven ids and map them through a single getColor call. The map function keeps the order and returns a List of Int, so colorList has the same type, the same seven entries and the same sequence as before. For example, its first entry is still the resolved value of R.color.confetti_1. Building the ids from a number range would be shorter, but it would need a lookup by name at run time and would give up the compile-time check on each id.

The keyboard code carries arguments that serve no purpose. The attach listener passes fm and fragment to hideKeyboard, but the body of hideKeyboard uses only the input method service and currentFocus. The first parameter is also called supportFragmentManager, which shadows the activity's own property of that name and suggests that the function does something with fragments. I make hideKeyboard parameterless and let the listener ignore both lambda arguments with underscores. The listener still runs for each attached fragment, and the isActive check and the hideSoftInputFromWindow call stay as they are, including the null token when no view has focus.

Once those parameters are gone, the Fragment and FragmentManager imports should have no remaining use, so I drop them as well. A build will confirm this, because any leftover reference would fail to compile. The FragmentOnAttachListener import has to stay, since the listener is still created from it.

Other code depends on this class by type: DeviceNameFragment casts its activity to ActivateAppActivity, and PinCodeFragment2 takes one as a parameter. Neither is affected, because the class name, activationData and startConfetti keep their names and types. The only signature that changes is hideKeyboard, which is private, so no other file can be calling it.

Tests should pin down the behaviour that this cleanup must preserve. A fresh launch should show TermsWebFragment under the "appTermsFragment" tag. A recreation with activationData set should bring back equal field values and leave the current fragment in place. A recreation before any fragment has set activationData should neither crash nor create an empty object. It is also worth asserting that the saved bundle contains the literal key "ACTIVATION_DATA", written out in the test rather than taken from the constant, so that renaming the stored key by accident would be noticed.

@@ -15,8 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import app.data.ActivationData
 import app.databinding.LogoBaseLayoutBinding
@@ -94,22 +92,28 @@
         // On recreation the fragment manager restores its own fragments, so adding the terms
         // fragment again would replace the restored screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activation_fragment_container,
-                    TermsWebFragment(),
-                    "appTermsFragment"
-                )
-                .commit()
+            showTermsFragment()
+        } else {
+            restoreActivationData(savedInstanceState)
         }
+    }
 
-        savedInstanceState?.let { bundle ->
-            val activationDataJson = bundle.getString("ACTIVATION_DATA")
-            // A missing or empty key leaves activationData uninitialized rather than setting it to
-            // an empty object.
-            if (!activationDataJson.isNullOrEmpty()) {
-                activationData = Gson().fromJson(activationDataJson, ActivationData::class.java)
-            }
+    private fun showTermsFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.activation_fragment_container,
+                TermsWebFragment(),
+                "appTermsFragment"
+            )
+            .commit()
+    }
+
+    private fun restoreActivationData(savedInstanceState: Bundle) {
+        val activationDataJson = savedInstanceState.getString(ACTIVATION_DATA_KEY)
+        // A missing or empty key leaves activationData uninitialized rather than setting it to
+        // an empty object.
+        if (!activationDataJson.isNullOrEmpty()) {
+            activationData = Gson().fromJson(activationDataJson, ActivationData::class.java)
         }
     }
 
@@ -117,7 +121,7 @@
         // The isInitialized check avoids the exception a lateinit read would throw before any data
         // exists.
         if (::activationData.isInitialized) {
-            outState.putString("ACTIVATION_DATA", Gson().toJson(activationData))
+            outState.putString(ACTIVATION_DATA_KEY, Gson().toJson(activationData))
         }
         super.onSaveInstanceState(outState)
     }
@@ -132,14 +136,14 @@
 
     fun startConfetti() {
         val colorList = listOf(
-            ResourcesCompat.getColor(resources, R.color.confetti_1, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_2, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_3, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_4, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_5, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_6, null),
-            ResourcesCompat.getColor(resources, R.color.confetti_7, null)
-        )
+            R.color.confetti_1,
+            R.color.confetti_2,
+            R.color.confetti_3,
+            R.color.confetti_4,
+            R.color.confetti_5,
+            R.color.confetti_6,
+            R.color.confetti_7
+        ).map { ResourcesCompat.getColor(resources, it, null) }
         // Emits from a strip 50 px above the view, running from 50 px left of it to 50 px past its
         // right edge, in all directions; streamFor asks for 5000 particles per second for 90 ms,
         // about 450 particles, each living up to 14 s.
@@ -158,11 +162,11 @@
      * Property initializers run during construction, so this listener exists before onCreate
      * registers it.
      */
-    private val fragmentLifecycleCallback = FragmentOnAttachListener { fm, fragment ->
-        hideKeyboard(fm, fragment)
+    private val fragmentLifecycleCallback = FragmentOnAttachListener { _, _ ->
+        hideKeyboard()
     }
 
-    private fun hideKeyboard(supportFragmentManager: FragmentManager, fragment: Fragment) {
+    private fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (inputMethodManager.isActive) {
             // The token comes from whichever view currently has focus; with no focused view a null
@@ -170,4 +174,8 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val ACTIVATION_DATA_KEY = "ACTIVATION_DATA"
+    }
 }
